Token replies are parsed in a fragile way. A success reply that has both tokens but no usable expires_in still stores the refresh and access tokens, while the status is never set to OK. The request is left half-filled. An error reply that has error_code but no error text throws before the code is mapped to a status, so an invalid login with a bare code is never reported as one. A malformed success reply should store nothing, and an error reply should always get its code mapped, with the text optional.

Today processResponse wraps everything in one try block. It builds the JSONObject, then checks for both tokens and calls three setters in a row: refresh token, access token, then expires_in read with getLong. Only after those does it set OK. The error branch works the same way. It stores error_code, then reads the error text with getString, and only then calls applyErrorStatus. Any JSONException jumps straight to the catch, which prints the stack trace and returns. Whatever was stored before the throw stays stored.

Take the reply {"refresh_token":"r1","access_token":"a1"}. Under the present lines, refreshToken becomes r1 and accessToken becomes a1. Then getLong on expires_in throws, and expiresIn keeps its old value, probably 0. The status is never set to OK. The existing comment admits this: the tokens already read stay stored. AbstractAuthHandler.tokenResult reads getRefreshToken or getAccessToken from the request. It probably checks the status first, but that still has to be checked. If it does not, a token with no known lifetime gets handed out. Either way the request object contradicts itself: it holds tokens but does not say OK.

The error branch has the worse failure. Take {"error_code":3}. errorCode becomes 3, then getString on "error" throws. applyErrorStatus never runs, so code 3 never becomes INVALID_LOGIN. The status the caller sees is whatever it was before. For a wrong password, that turns a clear answer into an unclear one. The error text is a human description. The code is what drives the status, so the text should not be able to block the mapping.

The root cause is that reading and storing are interleaved inside one broad try. I want to split them. The first step reads everything a branch needs into locals. The second step stores all of it and sets the status only once nothing can throw any more. For the token branch, I read refresh, access and expires_in into locals inside their own try. If any of them fails, I print the trace as before and return, so nothing is stored and the status stays put. If all three succeed, I call the three setters and set OK, in the same order as now.

For the error branch, only error_code stays mandatory. If getInt fails, nothing is stored, which matches today: the current code also throws there before storing anything. The text is read with optString(ERROR_KEY, null). A missing key gives null instead of an exception, and applyErrorStatus always runs once the code is stored. Under the new lines, {"error_code":3} gives errorCode 3, error null and status INVALID_LOGIN. A full reply like {"error_code":6,"error":"bad"} behaves exactly as today: code 6, text "bad", INVALID_LOGIN.

I move the two branches into separate helpers placed near what they relate to. The token reader goes right after createUrl. The error reader goes right after applyErrorStatus, which it ends by calling. processResponse then only parses the body, in its own small try that keeps the printStackTrace-and-return handling, and dispatches on the same has checks as before. The branch conditions do not change. Both tokens present still wins over error_code, and a reply with neither still leaves everything untouched.

I considered a smaller fix: catching around the expires_in read and defaulting it to zero. That would set OK on a reply that never said how long the token lives, and it would invent an expiry. Another option is to clear the token fields in the catch. That would also wipe any refresh token a subclass placed there before sending. RefreshTokenRequest calls setRefreshToken with the token it refreshes, so that matters. Reading into locals avoids both problems: nothing is written unless everything is valid.

I make the helpers private. They exist only to make the base parsing sound, and a private method cannot collide with a name a subclass may already use. The public and protected surface stays the same: the setters, applyErrorStatus and processResponse keep their signatures. RefreshTokenRequest overrides processResponse with its own parsing built from the same setters and applyErrorStatus. It is untouched here and probably has the same fragility. That is for its own class to address, since this task concerns the base parsing.

One caller-visible difference is that error can now be null after an error reply that lacks text. Before, it would also have been null on a fresh request because the setter was never reached. But the status would have been wrong. I mention the null case in the getError documentation so callers do not assume a string whenever errorCode is set.

A few edge cases. A JSON null under error_code makes has return true and getInt throw, so nothing is stored, which is the same as today. A JSON null under "error" becomes whatever optString yields for it. That mirrors what getString would have returned, so full replies keep their present text. A numeric string for expires_in is still coerced by getLong as before. A non-JSON body, such as an HTML error page, still ends in the parse catch with the status untouched, as now.

The class header comment has to change, because it describes the old semantics. The new wording says the expiry must be readable along with both tokens, that a partial success stores nothing, and that the error text may be null. The inline comment about tokens staying stored after a missing expires_in becomes false, so it goes away with the restructured method. The comment inside applyErrorStatus about codes other than 1, 3 and 6 leaving the status alone stays true and stays as it is.

Tests should pin down three things through a small concrete subclass. First, a reply with both tokens but no expires_in leaves the refresh token, the access token, expiresIn and the status exactly as they were before processResponse. That includes a refresh token preset through the setter. Second, {"error_code":3} and {"error_code":6} each yield INVALID_LOGIN with getError null, and {"error_code":1} yields ERROR. Third, a complete success reply still stores all three values and sets OK, and a complete error reply still stores both code and text.

@@ -1,8 +1,10 @@
 /*
  * Base for token requests posted to the "token" path; subclasses supply the form body. A JSON
- * reply with both refresh and access tokens fills those fields and the expiry and sets OK. A reply
- * with error_code fills errorCode and error and maps the code to a status through
- * applyErrorStatus. The setters let subclasses parse other reply shapes.
+ * reply with both refresh and access tokens and a readable expires_in fills those fields and the
+ * expiry and sets OK; if any of the three cannot be read, none of them is stored and the status is
+ * left as it was. A reply with error_code fills errorCode and error (null when the reply carries no
+ * error text) and maps the code to a status through applyErrorStatus. The setters let subclasses
+ * parse other reply shapes.
  */
 package ru.pelraro.auth.request;
 
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Reads refresh token, access token and expires_in together and stores them only when all
+     * three could be read, so a malformed reply never leaves a half-filled request behind. On
+     * success the status becomes OK; otherwise tokens, expiry and status stay as they were.
+     */
+    private void applyTokens(JSONObject json) {
+        String refresh;
+        String access;
+        long expires;
+        try {
+            refresh = json.getString(REFRESH_TOKEN_KEY);
+            access = json.getString(ACCESS_TOKEN_KEY);
+            expires = json.getLong(EXPIRES_IN_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setRefreshToken(refresh);
+        setAccessToken(access);
+        setExpiresIn(expires);
+        setStatus(ResponseStatus.OK);
+    }
+
+    /**
      * Parses errorCode to determine status
      */
     protected void applyErrorStatus() {
@@ -64,6 +89,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads an error reply. Only error_code is required: a reply without error text still gets
+     * its code stored and mapped to a status, with error left null.
+     */
+    private void applyErrorReply(JSONObject json) {
+        int code;
+        try {
+            code = json.getInt(ERROR_CODE_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setErrorCode(code);
+        setError(json.optString(ERROR_KEY, null));
+        applyErrorStatus();
     }
 
     public String getRefreshToken() {
@@ -100,7 +142,8 @@
 
     /**
      *
-     * @return error string value provided in json
+     * @return error string value provided in json, or null when the error reply carried no
+     * error text
      */
     public String getError() {
         return error;
@@ -121,20 +164,14 @@
         Log.d("OAuthLogin", "response " + httpResponse.getStatusCode());
         try {
             json = new JSONObject(httpResponse.getText());
-            // expires_in is read with getLong, so a reply without it throws before OK is set. The
-            // tokens already read stay stored.
-            if (json.has(REFRESH_TOKEN_KEY) && json.has(ACCESS_TOKEN_KEY)) {
-                setRefreshToken(json.getString(REFRESH_TOKEN_KEY));
-                setAccessToken(json.getString(ACCESS_TOKEN_KEY));
-                setExpiresIn(json.getLong(EXPIRES_IN_KEY));
-                setStatus(ResponseStatus.OK);
-            } else if (json.has(ERROR_CODE_KEY)) {
-                setErrorCode(json.getInt(ERROR_CODE_KEY));
-                setError(json.getString(ERROR_KEY));
-                applyErrorStatus();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (json.has(REFRESH_TOKEN_KEY) && json.has(ACCESS_TOKEN_KEY)) {
+            applyTokens(json);
+        } else if (json.has(ERROR_CODE_KEY)) {
+            applyErrorReply(json);
         }
     }
 }
